On the text-plus-photos record screen, the photos a user has picked or removed are forgotten when the system destroys and recreates the screen before the record is submitted, for example on a configuration change or when the process is reclaimed while the picker is in front. The screen falls back to the record's originally loaded photos, so new picks vanish and removed photos reappear. The current selection, including an empty one, should survive recreation. A first opening, and a result coming back from the picker or preview, should behave as they do now.

The grid and the selection live only in two fields, photos and selectedPhotos. onCreate makes both as new empty lists and fills them from loadPhotos. After that, the user's choices arrive through onActivityResult, which clears both lists and fills them from the "selected_photo" extra. Nothing in these places writes the selection into the instance state, so when Android destroys the activity and builds it again, the new instance only knows what loadPhotos tells it. The photo paths the user has just chosen are gone.

This is not a rare path for a screen like this one. It sends the user to another activity to choose photos, and a memory-hungry photo picker is a good moment for the system to reclaim what sits behind it. If the user then confirms a choice, the result reaches the recreated screen and hides the problem. If the user backs out, the RESULT_OK condition fails, onActivityResult leaves the lists alone, and the screen stays on the loaded photos. The text field probably gets its text back through the framework's own view state, which makes the missing photos look even stranger.

Take a new record with maxPhotoCount at its usual 1 and loadPhotos returning nothing. The user picks photo A, so both lists hold A and no placeholder is added, because 1 is not below 1. After recreation today, selectedPhotos is empty and A is lost. With the selection saved and restored, both lists hold A again and the grid shows just that photo.

The opposite case is worse, because it silently undoes a decision. Suppose loadPhotos returns A and the user removes it in the preview, which comes back with an empty list. Now selectedPhotos is empty and photos holds only addPhotoItem. After recreation today, onCreate loads A again, and submitting would probably send a photo the user has taken out. The restored state therefore has to tell "nothing was saved" from "an empty selection was saved". I always store the list, even when it is empty, and on the way back I check only for null. An empty saved list then gives an empty selection and the placeholder.

I save selectedPhotos and not photos. The latter is the grid's list and may end with addPhotoItem, which is an object of this screen and not a real photo. Saving it could bring back a placeholder that the limit check counts as a real photo. PosPhotoBean already travels between activities in a parcelable list extra, so the same type fits a Bundle without further work. I store a copy of the list, so that a later change to the live selection cannot reach into a state that has already been handed over.

For the restoring side I considered picking the saved list inside onCreate in place of the result of loadPhotos. I prefer onRestoreInstanceState. CoupEditActivity extends this class and runs its own onCreate around super.onCreate, and other subclasses may do the same. If one of them compares or copies the loaded photos there, it should still find the loaded ones and not a half-edited selection. Restoring afterwards keeps everything seen during onCreate as it is today, and loadPhotos is still called on every creation, which matters if an implementation does any setup of its own in it.

The order of callbacks also works out. onRestoreInstanceState runs after onCreate and only when there is a saved state, so a first opening never enters it. A pending activity result is delivered later, when the screen resumes. A confirmed choice from the picker or preview therefore still replaces the restored selection, and a cancelled one leaves it in place, which is exactly what each should do.

By the time the state is restored, the adapter has been attached to the grid, so putting the saved photos back needs the same steps as a returned result: clear both lists, fill them, append addPhotoItem while below maxPhotoCount, and notify the adapter. Writing that sequence a second time would invite the two to drift apart, so I move it into one private method used by both. For onActivityResult the outcome stays the same, including that a result without a list clears the selection. I leave the filling code in onCreate alone, since it runs on fresh lists and needs no clearing.

Both new callbacks call super first, so whatever the base class and the views keep is not disturbed. If a state lacks the key, the null check leaves the loaded photos in place. One thing still has to be checked: whether a subclass updates something of its own, such as a submit button, only in its onActivityResult, because a restored selection does not go through there.

A test should recreate the activity and look at both lists. It should pin down a picked photo surviving, a removed loaded photo staying removed with exactly one placeholder in the grid, and a selection below the limit coming back with the placeholder last. Two more cases guard the rest: a first start without saved state still shows what loadPhotos returns, and a confirmed result after recreation wins over the restored list.

@@ -4,7 +4,8 @@
  * grid and ends with an add placeholder while below the limit, and selectedPhotos holds only real
  * photos. It also sizes the grid cells from the screen width. Grid taps go to onImagePreviewClick,
  * which opens the picker or the preview for a result, and onActivityResult rebuilds both lists
- * from the returned selection.
+ * from the returned selection. The selection is also kept in the instance state, so a recreated
+ * screen shows the photos the user had chosen and not the ones from loadPhotos.
  */
 package com.garritro.babyhealth.biz.record;
 
@@ -43,6 +44,11 @@
     private static final int REQUEST_SELECT_PHOTO = 1000;
     private static final int REQUEST_PREVIEW_PHOTO = 1002;
 
+    /**
+     * Instance state key of the selected photos. The list is stored even when it is empty.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+
     protected List<PosPhotoBean> photos;
     protected ArrayList<PosPhotoBean> selectedPhotos;
     protected PhotoGridAdapter adapter;
@@ -70,23 +76,28 @@
         if (resultCode == Activity.RESULT_OK && data != null && (requestCode == REQUEST_SELECT_PHOTO || requestCode == REQUEST_PREVIEW_PHOTO)) {
             // 选择或预览图片后返回
             ArrayList<PosPhotoBean> photoBeans = data.getParcelableArrayListExtra("selected_photo");
-            // Both lists are replaced, not merged, so a result without a list clears the current
-            // selection.
-            selectedPhotos.clear();
-            photos.clear();
-            if (Util.getCount(photoBeans) > 0) {
-                photos.addAll(photoBeans);
-                selectedPhotos.addAll(photoBeans);
-            }
-            // Re-adds the placeholder only below the limit. For example, with maxPhotoCount 1 and
-            // one photo returned, the grid shows just that photo.
-            if (Util.getCount(photos) < maxPhotoCount) {
-                photos.add(addPhotoItem);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-
+            // A result without a list clears the current selection.
+            replacePhotos(photoBeans);
+        }
+    }
+
+    /**
+     * Replaces the content of both lists, without merging, and refreshes the grid.
+     */
+    private void replacePhotos(List<PosPhotoBean> newPhotos) {
+        selectedPhotos.clear();
+        photos.clear();
+        if (Util.getCount(newPhotos) > 0) {
+            photos.addAll(newPhotos);
+            selectedPhotos.addAll(newPhotos);
+        }
+        // Re-adds the placeholder only below the limit. For example, with maxPhotoCount 1 and
+        // one new photo, the grid shows just that photo.
+        if (Util.getCount(photos) < maxPhotoCount) {
+            photos.add(addPhotoItem);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -125,6 +136,8 @@
         });
         photos = new ArrayList<>();
         selectedPhotos = new ArrayList<>();
+        // On a recreated screen, onRestoreInstanceState later replaces these with the saved
+        // selection.
         List<PosPhotoBean> loadPhotos = loadPhotos();
         if (Util.getCount(loadPhotos) > 0) {
             photos.addAll(loadPhotos);
@@ -150,6 +163,29 @@
         gridView.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the real photos are saved, never the placeholder. The copy keeps later changes of
+        // the selection out of the saved state.
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<PosPhotoBean> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        // An empty list means that the user removed every photo, so only null keeps the loaded
+        // ones.
+        if (savedPhotos != null) {
+            replacePhotos(savedPhotos);
+        }
+    }
+
+    /**
+     * Returns the photos the record already has. Called on every creation of the screen, also when
+     * a saved selection replaces them afterwards.
+     */
     public abstract List<PosPhotoBean> loadPhotos();
 
     public void onImagePreviewClick(View view) {
